The onboarding pager gives its pages no titles. Any title strip or tab indicator attached to the pager shows blank labels for all five onboarding pages. Each page should report a short, readable title that matches its content: welcome, registration, check-in, mobile access and enjoying the stay. Positions outside the five pages should still report no title, just as they report no page.

The adapter extends FragmentPagerAdapter and overrides getItem, destroyItem, getItemPosition and getCount. It does not override getPageTitle. The platform's PagerAdapter returns null from getPageTitle by default. A PagerTitleStrip, a TabLayout set up with the pager, or an accessibility service reading the current page therefore gets nothing for every position. Today getPageTitle(2) yields null, even though position 2 clearly is the check-in page, because getItem returns a CheckInOnboardingFragment there.

The adapter already hard-codes the page order in the if/else chain in getItem, so the titles belong in this class next to that order. I will keep them in a private static final String array, PAGE_TITLES, indexed by position, and declare it at the top of the class so the order can be read at a glance. A switch inside getPageTitle that mirrors getItem would also work, but it would repeat the five-way branching a second time. An array also lets the bounds check use its own length.

I could ask each fragment for its title instead. That would mean creating or looking up fragment instances just to label them, and it would depend on fragment classes I have not checked. Plain string resources would be the more localisable choice, but the adapter is built from a FragmentManager alone and has no Context. Adding one would change the constructor that the about-app activity calls with just getSupportFragmentManager(). Fixed strings keep that constructor untouched.

For the edge cases, getPageTitle returns null for any negative position or any position at or beyond the array length. This matches getItem, which returns null for anything other than 0 to 4. So getPageTitle(5) stays null, as it is today, and getPageTitle(-1) cannot throw an ArrayIndexOutOfBoundsException. Nothing else in the class changes. getItemPosition still returns POSITION_NONE, destroyItem still compares against getCount(), and getCount still returns 5. The comment above getCount says the count must match the branches in getItem. It now also has to mention the titles, because raising the count without adding a title would give an untitled page rather than a null page.

A test should pin down that getPageTitle returns "Welcome" for 0, "Check-in" for 2 and "Enjoy your stay" for 4. It should return null for 5 and for -1. It should also check that PAGE_TITLES has exactly getCount() entries, so the two lists cannot drift apart unnoticed. As a worked example, a title strip over page 3 currently shows an empty label. With the new lines it shows "Mobile access", and the fragment it sits above is still a MobileAccessOnboardingFragment created by getItem(3).

@@ -23,6 +23,15 @@
  * Pager adapter used to provide the onboarding views.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /* titles of the onboarding pages, in the same order as the Fragments returned by getItem */
+    private static final String[] PAGE_TITLES = {
+            "Welcome",
+            "Registration",
+            "Check-in",
+            "Mobile access",
+            "Enjoy your stay"
+    };
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -70,8 +79,20 @@
     }
 
     /**
-     * This count must match the branches in getItem: raising it without adding a case produces
-     * null pages.
+     * Returns the title of the onboarding page at the given position, or null for any position
+     * outside the pages, as getItem does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * This count must match the branches in getItem and the entries of PAGE_TITLES: raising it
+     * without adding a case produces null pages, and without adding a title produces untitled pages.
      */
     @Override
     public int getCount() { return 5; }
